When a step in the post-page tests goes wrong, the failure often says almost nothing about why. A failed publish or comment shows only "expected 200", with no hint of which call or which text it was. A missing view or an empty toast list fails deep inside a list lookup. A row that cannot be found does not say what the list held. One combined condition hides which of its three parts failed. Each failure should name what was being done and what the phone actually showed, so it can be understood without re-running under a debugger.

Every test here goes through a few helpers: `publish`, `comment`, `open`, `text`, `list`, `row`, `clipboard` and `lastToast`. When one of them fails, the message comes from a bare assertion or from a runtime exception, and it rarely says what the helper was doing. This is where failures are hardest to read, so the diagnostics belong in the helpers rather than spread over each test.

`publish` and `comment` check the server's answer with `assertEquals(200, (int) saved.await().code)`. If the server refuses a comment, the failure reads "expected:<200> but was:<400>". It does not say whether this was the third reply or the twelfth top-level comment, and the first test makes twelve in a loop. I will pass a message that names the call, the text, and for comments the blog and the comment being replied to. For example, the reply "回复2" to comment 1 on blog 7 would report `saveReleaseComment status for "回复2" on blog 7 replying to 1`. Both helpers then read the last entry of the server list. If the server answered 200 but stored nothing, `blogs.get(blogs.size() - 1)` throws an index exception at -1, which looks like a bug in the test. A message-bearing `assertFalse(... .isEmpty())` before that read names the real problem.

`open` asserts `phone.top() instanceof OtherStateViewActivity` with no message. When the intent lands somewhere else, the failure is just "AssertionError" with no text. I will add a small helper that gives the simple class name of the top activity, or "nothing" if there is none. The message will then say which blog was expected and which screen was on top. `phone.launch()` gets a short message as well. The same helper is useful elsewhere, so it should be a private method and not be written inline each time.

`text(id)` and `list()` both call `phone.find(id, false).get(0)`. A missing view therefore throws IndexOutOfBoundsException from a `List`, which does not name the id. I will route both through one helper that fails with "no view <id> on <top activity>" when the lookup is empty. I type the result as `List<?>` so I depend only on `find` returning some list, which the existing `.get(0)` and `.isEmpty()` calls already show. The casts to `TextView` and `RecyclerView` stay where they are, so callers get exactly what they got before. The grid-view lookup in the first test calls `find` directly. I leave it alone so the change stays in the shared helpers.

`row(id, words)` already throws `"no row " + words`. With `words` null, as in the `ll_group` lookup, that message is literally "no row null". It also never says what the list contained, and that is what matters when a reply or a deleted comment did not show up as expected. While the helper scrolls through each position, I will record what it saw there: the trimmed text if the view is a TextView, a marker if the row has no such view, or a marker if the row was not laid out. On failure the message keeps the "no row " prefix and adds the resource entry name of the id, the item count and that record. For example, a search for "真好看" after deleting it might report `no row 真好看 (view tv_content) among 5 rows [0: 沙发, 1: 回复1, ...]` in place of just `no row 真好看`. The resource name comes from `RuntimeEnvironment.getApplication().getResources()`, and the file already uses `RuntimeEnvironment` for the clipboard, so it needs no new import. The matching logic itself does not change, so the same row is returned in every case that passes today.

`clipboard()` calls `getText().toString()`. If nothing was copied, `getText()` is null and the test dies with a NullPointerException. `lastToast()` reads index `size() - 1`, which is -1 when no toast was shown. The helper's comment admits that it throws. Both should fail with an AssertionError that says the clipboard is empty or that no toast was shown. I will update the comment on `lastToast` so it no longer describes a bare exception.

In `aDeletedPostsMoreAndFollowDoNothing` the last check joins three conditions with `&&` inside one `assertTrue`. When it fails, nobody can tell whether a window opened, the page changed, or the page started finishing. I will split it into three assertions that check the same three facts, each with its own message. This keeps every check and makes none of them looser. The window count uses `assertEquals` so the actual count appears in the failure.

Other designs came to mind. I could wrap each test in a try/catch that dumps the whole screen. Or I could print through the `Phone`, which is already built with `System.out`. Both add noise to passing runs and still leave the assertion messages empty. Messages in the assertions cost nothing when tests pass and say the right thing when they fail. I also avoid any new fields on `Backend.Answer`, because only `code` is used here. Reporting a response body would mean guessing at an API.

The edge cases are a null top activity, handled in the helper; a null `words`, which the message still prints as "null" but now follows with the view name; and rows not laid out even after scrolling, which the record marks and does not skip. Nothing a test relies on changes. Return values, the order of server calls and the helper signatures all stay the same. The only difference a reader notices is richer failure text and earlier, clearer failures where a bare exception was thrown before. No new test case is needed. The existing five tests exercise every helper on their passing paths, and they should keep passing unchanged.

@@ -91,8 +91,9 @@
         }
         Backend.Answer saved = new Backend.Answer();
         post.build().execute(saved);
-        assertEquals(200, (int) saved.await().code);
+        assertEquals("saveBlog status for \"" + text + "\" with " + pictures + " pictures", 200, (int) saved.await().code);
         List<State.Blog> blogs = backend.server.state().blogs();
+        assertFalse("saveBlog answered 200 but the server holds no posts", blogs.isEmpty());
         // The new post is the last entry in blogs(), and its id is returned.
         return blogs.get(blogs.size() - 1).blogId;
     }
@@ -103,8 +104,10 @@
         // A null commentId makes a top-level comment; a commentId makes a reply, which the tests
         // check through parentId.
         HttpUtils.saveReleaseComment(blogId, commentId, text, sent);
-        assertEquals(200, (int) sent.await().code);
+        assertEquals("saveReleaseComment status for \"" + text + "\" on blog " + blogId
+                + (commentId == null ? "" : " replying to " + commentId), 200, (int) sent.await().code);
         List<State.Comment> comments = backend.server.state().comments();
+        assertFalse("saveReleaseComment answered 200 but the server holds no comments", comments.isEmpty());
         // commentId is numeric on the server; it is returned as a string so it can be passed back
         // as a commentId or compared with report ids.
         return String.valueOf(comments.get(comments.size() - 1).commentId);
@@ -112,21 +115,34 @@
 
     /** Opens the post's page as the app's lists do. */
     private OtherStateViewActivity open(String blogId) {
-        assertTrue(phone.launch());
+        assertTrue("the phone did not launch the app", phone.launch());
         // Opened from whatever activity launch left on top.
         IntentUtils.IntentToOtherStateInfoView(phone.top(), blogId);
         phone.settle();
-        assertTrue(phone.top() instanceof OtherStateViewActivity);
+        assertTrue("expected the post page for blog " + blogId + " on top, found " + topName(),
+                phone.top() instanceof OtherStateViewActivity);
         // Returned so tests can later check that this same page is still showing.
         return (OtherStateViewActivity) phone.top();
     }
 
+    /** The simple class name of the activity on top, for failure messages. */
+    private String topName() {
+        return phone.top() == null ? "nothing" : phone.top().getClass().getSimpleName();
+    }
+
+    /** The first view found with that id; fails naming the id and the activity on top if there is none. */
+    private Object first(String id) {
+        List<?> found = phone.find(id, false);
+        if (found.isEmpty()) throw new AssertionError("no view " + id + " on " + topName());
+        return found.get(0);
+    }
+
     private String text(String id) {
-        return ((TextView) phone.find(id, false).get(0)).getText().toString();
+        return ((TextView) first(id)).getText().toString();
     }
 
     private RecyclerView list() {
-        return (RecyclerView) phone.find("myRecyclerView", false).get(0);
+        return (RecyclerView) first("myRecyclerView");
     }
 
     /** The comment texts in the list, top first (replies as the rows show them). */
@@ -158,17 +174,25 @@
     /** The first row of the list with a view of that id (whose text starts with words, if given), scrolled into sight. */
     private View row(int id, String words) {
         RecyclerView list = list();
+        // What each position showed, so a failed search can say what the list held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             phone.settle();
             View row = list.getLayoutManager().findViewByPosition(i);
             View found = row == null ? null : row.findViewById(id);
+            if (row == null) seen.add(i + ": <not laid out>");
+            else if (found == null) seen.add(i + ": <no view>");
+            else if (found instanceof TextView) seen.add(i + ": " + ((TextView) found).getText().toString().trim());
+            else seen.add(i + ": <view>");
             // With words null, any row holding the view matches; otherwise the view must be a
             // TextView whose trimmed text starts with words.
             if (found != null && (words == null || ((TextView) found).getText().toString().trim().startsWith(words))) return row;
         }
-        // Reaching the end without a match fails the test.
-        throw new AssertionError("no row " + words);
+        // Reaching the end without a match fails the test, listing what each position showed.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError("no row " + words + " (view " + name + ") among "
+                + list.getAdapter().getItemCount() + " rows " + seen);
     }
 
     private void tapIn(View row, int id) {
@@ -179,11 +203,14 @@
 
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getText().toString();
+        CharSequence copied = clipboard.getText();
+        if (copied == null) throw new AssertionError("nothing on the clipboard");
+        return copied.toString();
     }
 
     private String lastToast() {
-        // Throws if no toast has been shown.
+        // Fails the test, saying so, if no toast has been shown.
+        if (phone.toasts().isEmpty()) throw new AssertionError("no toast shown on " + topName());
         return phone.toasts().get(phone.toasts().size() - 1);
     }
 
@@ -369,7 +396,9 @@
         phone.tap("title_rl_next");
         phone.tap("tv_focus_on");
         // Neither tap opened a window, left the page or finished it.
-        assertTrue(phone.windows().size() == 1 && phone.top() == page && !page.isFinishing());
+        assertEquals("windows open after the taps", 1, phone.windows().size());
+        assertTrue("the post page is no longer on top, found " + topName(), phone.top() == page);
+        assertFalse("the post page is finishing", page.isFinishing());
     }
 
     @Test
